While the activity center screen stays open, the server clock keeps advancing, but the card list only reflects the time of the last page load. A card whose activity ends in the meantime stays among the ongoing ones, although a tap on it is already judged by the newer clock. Cards should move into the ended group as soon as a clock update shows they have ended, without a reload or needless redraws. A result that carries no server time, such as a failed page load, must not reset the clock.

The screen keeps one clock, mServerTime, and uses it for two decisions: which cards ActivityAdapter places below the ongoing ones, and what a tap on a card does. The clock has two sources, the server responses and HeartbeatCounter. Both write the same field, but only the response path hands the value on to the adapter, through refreshData or appendData. The heartbeat path ends in update, which casts its argument to Long, assigns it and does nothing more.

So the two decisions drift apart on a screen that stays open. A tap reads the current value of mServerTime, while the grouping keeps the result of the last sorting pass. Once a heartbeat carries the clock past a card's endTime, the tap logic treats the activity as ended, yet the card still sits among the ongoing ones. Nothing corrects this until another page happens to be appended, and a user who has reached the last page gets no such correction.

Take three cards with hasEndDate 1, where A has endTime 1000, B has 5000 and C has 900, loaded in that order with a server time of 1000. The test is serverTime > it.endTime, so A is not ended at exactly 1000. The list becomes A, B, C, and C gets isPreActivity 1. When a heartbeat then delivers 1001, the present code only stores 1001. The list stays A, B, C, although A is over by the rule that the sorting itself uses.

With the new behaviour, the same heartbeat finds that A is ended but not marked as such, and that triggers a sorting pass. A is the first ended card met, so it gets 1; B stays ongoing; C is met next and gets 2. The list becomes B, A, C. A newly ended card comes from the ongoing group, which always precedes the ended group, so it lands at the top of the ended ones and takes over the value 1 from the former first card.

The obvious shortcut is to call refreshData from update with the current cards on every heartbeat. I don't want that, because each pass ends in notifyDataSetChanged, and heartbeats probably arrive often. Rebinding every visible row on each tick, when nearly always nothing has changed, is wasteful and could disturb a scroll or a touch. The adapter should first check whether any card's marking disagrees with the given time, and sort only when one does. In the example, a following heartbeat of 1002 finds A and C marked, B unmarked, and leaves the list alone.

Requesting page 1 again when a card ends is another option, but it is a poor fit. It would cost a network call, throw away the pages already loaded and move the user back to the start. The endTime values are already in memory and the heartbeat already supplies the time, so everything needed for the decision is local.

For the check to settle, a sorting pass must leave every card with a marking that agrees with its state. Today a pass writes isPreActivity only for ended cards and never clears it for ongoing ones. If the clock ever moved backwards, a card could keep 1 or 2 while being sorted as ongoing, and the new check would then ask for a sort on every heartbeat. So the pass sets 0 on ongoing cards. I expect 0 to be what a fresh card already holds, but that default still has to be confirmed in the entity.

refreshData and appendData contain the same partitioning loop twice, and the heartbeat would need it a third time. I prefer one private method that partitions, marks and publishes the cards, with the public methods deciding only which cards go in. The end rule also moves into a small helper, because the check and the sort must apply exactly the same comparison. If one used >= and the other >, a card at the boundary second would cause a needless redraw.

The hasShowPreActivity field exists only to tell whether an ended card has already been met during a pass. The list of ended cards being built answers that by itself: if it is empty, the current card is the first and gets 1, otherwise it gets 2. Dropping the field removes state that has to be reset before each pass, and the markings come out as they do now.

One detail of the shared method needs care, because appending and the heartbeat both pass in the adapter's own activities list. The method reads that list to the end and collects the cards into two separate lists before it calls clear, so nothing is lost. appendData relies on the same order today. The null check on each element stays too, since a deserialized list can hold nulls whatever its declared type says.

The other weak point is the response path, which assigns activityEntity.serverTime unconditionally. A failed request probably arrives here as an entity with a time of 0. If the clock stands at 1001 and a load-more fails, the present line sets it to 0, and until the next heartbeat a tap is judged as if no activity had started. With the new condition, only a time above 0 replaces the clock, so it stays at 1001. A sort that ran at 0 would also put A and C back among the ongoing cards.

Threading matters as well. The present update only writes a field, so it says nothing about which thread HeartbeatCounter notifies on, and touching the adapter from a background thread would be wrong. runOnUiThread covers both cases, since it runs directly on the main thread and posts otherwise. The block reads mServerTime when it runs, so the grouping uses the same value as a tap would at that moment. It also checks isActivityAlive, because a posted block may run after the screen has been closed.

A heartbeat that arrives before the first page finds no cards, so the check is false and nothing is redrawn. Cards without an end date never count as ended, whatever endTime holds, because the hasEndDate == 1 condition is kept. The sort on each loaded page stays unconditional, as new cards have to be displayed anyway. The deep link router and the home cards open the screen through start, which takes the same argument as before, so they need no adjustment.

A test of the adapter should pin the example down: load at 1000, advance to 1001, and expect B, A, C with the markings 0, 1, 2. It should then advance to 1002 and expect no further change notification, which guards the point of the check. Another case should move the clock back and verify that the marking is cleared. For the activity, a result with a server time of 0 should leave the earlier clock in place, while one with a positive time should still replace it.

@@ -3,8 +3,9 @@
  * notification permission while it is off. getActivityDataByPage sends a page request and posts
  * the result, or a failure entity, to EventBus. onReceiveActivity picks that up on the main thread
  * and, depending on mCurrentType, either replaces the list or appends to it. mServerTime comes
- * from each response and from HeartbeatCounter updates. It is the clock that both sorts ended
- * cards below ongoing ones in ActivityAdapter and decides what a card click does. EventBus and the
+ * from each response that carries a time and from HeartbeatCounter updates. It is the clock that
+ * both sorts ended cards below ongoing ones in ActivityAdapter and decides what a card click does.
+ * A heartbeat that shows a card has ended also re-sorts the list on screen. EventBus and the
  * HeartbeatCounter observer are registered in onCreate and released in onDestroy.
  */
 package com.hs.calendar.activity
@@ -71,7 +72,8 @@
     private var mIsRequesting = false
     /**
      * Server clock compared against each card's startTime and endTime; it is replaced by every
-     * response and by every heartbeat update.
+     * response that carries a time and by every heartbeat update. A result without a time leaves
+     * it as it is.
      */
     private var mServerTime = 0L
     /**
@@ -189,7 +191,11 @@
         mIsRequesting = false
         binding.srlActivityCenter.setEnableRefresh(false)
         binding.srlActivityCenter.setEnableLoadMore(true)
-        mServerTime = activityEntity.serverTime
+        // A failed request carries no server time; taking its 0 would make every activity look as
+        // if it had not started yet.
+        if (activityEntity.serverTime > 0) {
+            mServerTime = activityEntity.serverTime
+        }
         if (!isActivityAlive(this)) {
             return
         }
@@ -288,6 +294,13 @@
     override fun update(o: Observable, arg: Any) {
         // HeartbeatCounter must pass a Long here, because the argument is cast directly.
         mServerTime = arg as Long
+        // The list may only be touched on the main thread, whichever thread the heartbeat uses.
+        // mServerTime is read when the block runs, so the list and card clicks share one clock.
+        runOnUiThread {
+            if (isActivityAlive(this)) {
+                mAdapter.updateServerTime(mServerTime)
+            }
+        }
     }
 
     private fun handleNotificationHintClose() {
@@ -348,11 +361,6 @@
 
     ) : RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder>() {
         /**
-         * Reset at the start of each sorting pass, so only the first ended card gets isPreActivity
-         * 1 and every later ended card gets 2.
-         */
-        private var hasShowPreActivity = false
-        /**
          * Used with times multiplied by 1000 in onBindViewHolder, so startTime and endTime are
          * read as seconds.
          */
@@ -376,51 +384,55 @@
             clickListener = listener
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         fun refreshData(list: List<CalendarTabEntity.CardActivityCenter>?, serverTime: Long) {
-            val noPreActivityList: MutableList<CalendarTabEntity.CardActivityCenter> = mutableListOf()
-            val preActivityList: MutableList<CalendarTabEntity.CardActivityCenter> = mutableListOf()
-            hasShowPreActivity = false
-            list?.forEach {
-                if (it != null) {
-                    if (it.hasEndDate == 1 && serverTime > it.endTime) {
-                        if (!hasShowPreActivity) {
-                            it.isPreActivity = 1
-                            hasShowPreActivity = true
-                        } else {
-                            it.isPreActivity = 2
-                        }
-                        preActivityList.add(it)
-                    } else {
-                        noPreActivityList.add(it)
-                    }
-                }
-            }
-            activities?.clear()
-            activities?.addAll(noPreActivityList)
-            activities?.addAll(preActivityList)
-            notifyDataSetChanged()
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+            showSorted(list, serverTime)
+        }
+
         fun appendData(list: List<CalendarTabEntity.CardActivityCenter>?, serverTime: Long) {
             if (list != null) {
                 activities?.addAll(list)
             }
+            showSorted(activities, serverTime)
+        }
+
+        /**
+         * Re-sorts the cards on screen for a newer server time. The list is redrawn only when the
+         * marking of at least one card no longer matches that time, so most heartbeats cost
+         * nothing but the check.
+         */
+        fun updateServerTime(serverTime: Long) {
+            val hasOutdatedCard = activities?.any {
+                val isMarkedEnded = it.isPreActivity == 1 || it.isPreActivity == 2
+                isMarkedEnded != isEnded(it, serverTime)
+            } ?: false
+            if (hasOutdatedCard) {
+                showSorted(activities, serverTime)
+            }
+        }
+
+        /**
+         * Without an end date (hasEndDate other than 1) a card never counts as ended.
+         */
+        private fun isEnded(item: CalendarTabEntity.CardActivityCenter, serverTime: Long): Boolean {
+            return item.hasEndDate == 1 && serverTime > item.endTime
+        }
+
+        /**
+         * Shows the given cards with the ended ones last. The first ended card gets isPreActivity
+         * 1, every later ended card gets 2, and ongoing cards get 0. The list may be activities
+         * itself, because it is read completely before activities is cleared.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun showSorted(list: List<CalendarTabEntity.CardActivityCenter>?, serverTime: Long) {
             val noPreActivityList: MutableList<CalendarTabEntity.CardActivityCenter> = mutableListOf()
             val preActivityList: MutableList<CalendarTabEntity.CardActivityCenter> = mutableListOf()
-            hasShowPreActivity = false
-            activities?.forEach {
+            list?.forEach {
                 if (it != null) {
-                    if (it.hasEndDate == 1 && serverTime > it.endTime) {
-                        if (!hasShowPreActivity) {
-                            it.isPreActivity = 1
-                            hasShowPreActivity = true
-                        } else {
-                            it.isPreActivity = 2
-                        }
+                    if (isEnded(it, serverTime)) {
+                        it.isPreActivity = if (preActivityList.isEmpty()) 1 else 2
                         preActivityList.add(it)
                     } else {
+                        it.isPreActivity = 0
                         noPreActivityList.add(it)
                     }
                 }
